The default helpers in the database connection interface (loading an object, inserting, deleting, and their batch versions) each repeat the same long expression. It fetches the registry's replacer, builds registry params for the object and fills in the object's statement. Five copies of one rule mean any change to how statements are resolved must be made five times, and a missed copy would leave one operation filling statements differently from the others. The statement resolution should be written once and shared by all these operations. The SQL each operation produces today must stay exactly the same.

Every default method in this interface that works on an SQLObject does the same thing before it reaches the connection. It asks the object for a statement for the connection's type. It runs that statement through CSRegistry.registry().replacer().replace and passes Params.withRegistry().addParam(object) as the parameters. Then it hands the result to execute, load or batchExecute. The only part that really differs between load, insert and delete is which statement getter is called: getSelectStatement, getInsertStatement or getDeleteStatement.

This rule is copied five times. Three copies are in load, insert and delete. Two more sit inside stream lambdas in batchInsert and batchDelete, where the object is named o. The two batch methods are also copies of each other, apart from the getter. Each line is long enough that it is hard to tell whether the copies really match without comparing them character by character. If the way parameters are built ever changes, for example by adding the connection itself as a parameter, all five places have to change together.

I want one method that takes a raw statement and the object it belongs to and returns the filled-in statement. I also want one method that does the same for a list of objects, given a function that picks the statement from each object. With these two, load, insert and delete each become a single call. The batch methods shrink to batchExecute over the resolved list, and the only thing each one still says is which getter it uses.

The obvious home for a shared piece would be a private interface method, but that needs Java 9 or later. A Spigot library is probably built for Java 8 compatibility, so I can't rely on it. A static utility class elsewhere would split this interface's own logic into another file for no real gain. So I'm making the two helpers public default methods, named resolve and resolveAll. This adds to the interface rather than changing anything. SQLConnection and any other implementers inherit them without change, because a new default method with a new name cannot clash with their current overrides. Nothing outside the interface is forced to use them, but a caller who builds statements by hand can now resolve them the same way the built-in operations do.

For resolve, the signature is resolve(String statement, SQLObject<?, ?> object) and it returns String. That matches how the value is used today. The result of replace goes straight into execute(String) and into load(String, ...), so it must be a String. I am assuming the statement getters also return String, since their result is passed as the first argument of replace in every copy. That is probably true and the compiler will confirm it.

For resolveAll, I take the list type the batch methods already use, List<SQLObject<?, ?>>, and a Function<SQLObject<?, ?>, String> that picks the statement. The insert and delete batches pass o -> o.getInsertStatement(getType()) and o -> o.getDeleteStatement(getType()). getType() is still called inside the lambda per object, exactly as now. For SQLConnection it is a plain getter, so evaluation order doesn't matter, but I keep it unchanged anyway. The stream still maps in list order and collects with Collectors.toList(), so batchExecute gets the statements in the same order as before. That matters for a transactional batch. This needs a new import of java.util.function.Function.

I considered letting resolveAll take a getter of type BiFunction<SQLObject, String, String> and pass getType() in itself. That would hide the type argument, but it makes the call sites harder to read than a plain lambda. It would also build the type lookup into the helper when only two methods need it. The plain Function keeps the helper general.

Now an example. Take a mysql connection and an object whose insert statement for "mysql" is some string S. Today insert computes CSRegistry.registry().replacer().replace(S, Params.withRegistry().addParam(object)) and executes it. After the change, insert calls resolve(S, object), and resolve returns that same expression, so execute receives the identical string. For batchInsert with two objects A and B whose insert statements are SA and SB, the current code produces the list [replace(SA, params(A)), replace(SB, params(B))]. The new code maps each element through resolve with the statement from the insert getter, which gives the same list in the same order.

The load default needs a little care because it passes the object twice: once into the statement resolution and once as the load target. It becomes load(resolve(object.getSelectStatement(getType()), object), object, resultClass). It still calls the three-argument abstract load that SQLConnection implements, so overload resolution is unchanged. The abstract load(String, SQLObject, Class) is the only one whose first parameter is a String.

Edge cases stay as they were. An empty list still gives an empty statement list for batchExecute, because the stream over nothing collects to an empty list, as before. A null object still fails on the getter call before any replacer work, just as it does now, because the getter is evaluated as an argument before resolve runs. A new Params is built for each object, as before, so no parameter state leaks between objects in a batch. No text, ordering or exception changes, and the uses that call batchExecute and findList directly aren't touched at all.

A test should pin down that each default operation still sends the same string to the connection. I can do this with a stub DataConnection that records what it receives in execute, batchExecute and the three-argument load, plus a stub SQLObject that returns fixed statements. The test checks that the recorded strings equal what the replacer produces for those statements and that object. It should also check that batchInsert and batchDelete on a list of several objects keep the input order, and that an empty list produces an empty batch. Finally, one test calling resolve directly guards the shared rule itself.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -113,7 +114,7 @@
      * @return An {@link Future} with a result of the resultClass type
      */
     public default <R> Future<R> load(SQLObject<?, ?> object, Class<R> resultClass) {
-        return load(CSRegistry.registry().replacer().replace(object.getSelectStatement(getType()), Params.withRegistry().addParam(object)), object, resultClass);
+        return load(resolve(object.getSelectStatement(getType()), object), object, resultClass);
     }
 
     /**
@@ -122,7 +123,7 @@
      * @param object The object to be inserted
      */
     public default void insert(SQLObject<?, ?> object) {
-        execute(CSRegistry.registry().replacer().replace(object.getInsertStatement(getType()), Params.withRegistry().addParam(object)));
+        execute(resolve(object.getInsertStatement(getType()), object));
     }
 
     /**
@@ -131,7 +132,7 @@
      * @param object The object to be deleted
      */
     public default void delete(SQLObject<?, ?> object) {
-        execute(CSRegistry.registry().replacer().replace(object.getDeleteStatement(getType()), Params.withRegistry().addParam(object)));
+        execute(resolve(object.getDeleteStatement(getType()), object));
     }
 
     /**
@@ -140,7 +141,7 @@
      * @param objects The objects to be inserted
      */
     public default void batchInsert(List<SQLObject<?, ?>> objects) {
-        batchExecute(objects.stream().map(o -> CSRegistry.registry().replacer().replace(o.getInsertStatement(getType()), Params.withRegistry().addParam(o))).collect(Collectors.toList()));
+        batchExecute(resolveAll(objects, o -> o.getInsertStatement(getType())));
     }
 
     /**
@@ -149,9 +150,31 @@
      * @param objects The objects to be deleted
      */
     public default void batchDelete(List<SQLObject<?, ?>> objects) {
-        batchExecute(objects.stream().map(o -> CSRegistry.registry().replacer().replace(o.getDeleteStatement(getType()), Params.withRegistry().addParam(o))).collect(Collectors.toList()));
+        batchExecute(resolveAll(objects, o -> o.getDeleteStatement(getType())));
     }
 
+    /**
+     * Fills in the given statement with the values of the object, using the
+     * registry's replacer
+     *
+     * @param statement The raw statement, as provided by the object
+     * @param object The object whose values fill in the statement
+     * @return The statement ready to be executed
+     */
+    public default String resolve(String statement, SQLObject<?, ?> object) {
+        return CSRegistry.registry().replacer().replace(statement, Params.withRegistry().addParam(object));
+    }
 
+    /**
+     * Fills in one statement per object, keeping the order of the objects
+     *
+     * @param objects The objects to resolve statements for
+     * @param statement Picks the raw statement of each object
+     * @return The statements ready to be executed, in the same order as the
+     *         objects
+     */
+    public default List<String> resolveAll(List<SQLObject<?, ?>> objects, Function<SQLObject<?, ?>, String> statement) {
+        return objects.stream().map(o -> resolve(statement.apply(o), o)).collect(Collectors.toList());
+    }
 
 }
